When a request in the profile repository hits a socket timeout, the caller gets a SOCKET_TIMEOUT error after a single attempt. This happens even when the request only loads data and could safely be sent again. On a weak connection, one slow response is then enough to fail an order list or the user profile. Let whoever constructs the repository choose how many times a timed-out read is repeated before that error is returned. Requests that change something must still be attempted only once. Other failures must not be repeated, and a repository constructed as today must behave as it does now.

Every request in ProfileRepositoryImpl gets exactly one attempt today. fetchApartmentAvailability and getOrders each have their own try/catch around the service call, while getUser, getOrderDetail, getGiftCredits and getTransactions go through callRequest. In all of them a SocketTimeoutException becomes Resource.error(ResultStatus.SOCKET_TIMEOUT) and any other Exception becomes Resource.unknownError(). Nothing between the exception and the returned Resource asks whether another attempt would make sense.

A socket timeout is the one failure this code already tells apart from the rest, and it is often temporary. For a request that only loads data, sending it again costs little and cannot apply anything twice. Callers could retry on their own, but each would have to inspect the status and decide whether its request is safe to repeat. The repository knows which of its methods only read, so the decision fits better here.

The number of repeats has to come from whoever constructs the repository, because every repeat can add another full timeout to the wait. I make it a third constructor parameter, readTimeoutRetries, with a default of 0. ProfileDataModule constructs the class with two instance() arguments, and that call still compiles and still gets a single attempt per request. Someone who wants repeats passes a count explicitly.

The main risk is repeating a request that changes something. A timeout does not prove that the server did nothing: the request may have been processed and only the answer lost. Sending createCreditChargeLink again could therefore create a second link, and dismissOrder probably has a similar problem. For that reason I do not put the count inside callRequest as a rule for everyone. callRequest takes a timeoutRetries argument that defaults to 0, and only a separate helper for reads, callReadRequest, passes the configured value.

Having callReadRequest as its own helper also makes each choice readable at the call site. A method that says callReadRequest states that its request may be repeated, and a method that says callRequest states that it is tried once. The alternative is to pass readTimeoutRetries in every reading method, which works too, but it repeats the same argument six times. A new method added later also gets the safe behaviour if its author simply uses callRequest.

fetchApartmentAvailability and getOrders need the repeat as well, and their hand-written catch blocks would each need a loop of their own. Their mapping is the same as the one in callRequest, so I move both onto callReadRequest instead. They still pass the same arguments in the same order, including stateGroup.value and page. callRequest expects a Response<ApiResponse<T>>, which is probably what these two OrderApi methods return, since the result already goes to Resource.fromResponse; the compiler will settle that point.

Inside callRequest the single try becomes a loop with a retriesLeft counter. A successful call returns at once through Resource.fromResponse. An exception that is not a SocketTimeoutException returns unknownError immediately, whatever the counter says. A timeout returns the SOCKET_TIMEOUT error when retriesLeft is 0 or lower, and otherwise lowers the counter and runs the request again. Because the check is retriesLeft <= 0, a negative count behaves like 0 and cannot cause endless repeats.

Take getOrders for page 2 where the first attempt times out and the second would answer. Under the present lines the service is called once and the caller receives Resource.error(ResultStatus.SOCKET_TIMEOUT). With readTimeoutRetries set to 1, the first timeout lowers retriesLeft from 1 to 0, the service is called again with the same status value and page 2, and the caller receives whatever Resource.fromResponse makes of that answer. With the default of 0, the result is the same error as today.

Now take getUser with readTimeoutRetries set to 2 and a server that never answers in time. The present code makes one call and returns the timeout error. The new code makes three calls, with retriesLeft at 2, 1 and 0, and then returns that same error. If the second of those attempts fails with a plain IOException instead, the loop stops there and returns unknownError, so the caller learns about the last failure and not the first. Each failed attempt is logged under SAFE_API_CALL, so the log shows every timeout, including those that a later attempt recovers from.

Cancellation needs a thought, because catch (e: Exception) also catches a CancellationException. That exception is not a SocketTimeoutException, so it goes straight to unknownError as it does now and never starts another attempt. HTTP error answers are also unaffected: they arrive as a Response rather than as an exception, so fromResponse handles them and nothing is repeated. I add no delay between attempts, since a timeout has already spent its waiting time before the next attempt begins.

Both helpers have to be inline. The request lambda calls suspend service methods although its parameter type is not suspend, and that only works when the lambda body is copied into the calling suspend function. callReadRequest hands its lambda on to callRequest, which is also inline, so the chain holds. Several comments stop being true as well: the header that calls the two services the only state, the note above getUser about the shared mapping, and the remark in callRequest about the first three methods. I reword all of them.

A test can use fake OrderApi and UserApi implementations that count calls and throw a chosen number of timeouts. It should check that a read with a count of 1 recovers from one timeout in exactly two calls, and that a count of 2 gives up after three calls with SOCKET_TIMEOUT. It should also check that a plain IOException leads to one call and unknownError, and that a repository built with only the two services calls once. The most important case is createCreditChargeLink with a positive count: a timeout there must still produce exactly one call.

@@ -4,8 +4,9 @@
  * transaction requests go through UserApi. Each method awaits the Retrofit Response and hands it
  * to Resource.fromResponse. If the call throws an Exception, the method logs it under the
  * SAFE_API_CALL tag and returns a SOCKET_TIMEOUT error for socket timeouts, or an unknown error
- * otherwise. The two injected services are the only state, so the calls are independent and may
- * run in any order.
+ * otherwise. Methods that only read data first repeat a timed-out call up to readTimeoutRetries
+ * times. The two injected services and that count are the only state, so the calls are
+ * independent and may run in any order.
  */
 package com.calnolor.app.feature.profile.data.repository
 
@@ -37,10 +38,14 @@
 /**
  * Wraps every OrderApi and UserApi call so failures come back as a Resource instead of throwing;
  * callers never see the exception itself.
+ *
+ * @param readTimeoutRetries how many times a request that only reads data is sent again after a
+ * socket timeout. Requests that change something on the server are never repeated.
  */
 class ProfileRepositoryImpl(
     private val service: OrderApi,
     private val profileRetrofitService: UserApi,
+    private val readTimeoutRetries: Int = 0,
 ) : OrdersRepository, ProfileRepository {
     /**
      * Passes the three strings to the service unchanged and in the same order;
@@ -51,24 +56,12 @@
         targetViewPort: String,
         userId: String
     ): Resource<ApartmentAvailabilityDataModel> {
-        return try {
-            Resource.fromResponse(
-                service.getApartmentAvailability(
-                    viewPort,
-                    targetViewPort,
-                    userId
-                )
+        return callReadRequest {
+            service.getApartmentAvailability(
+                viewPort,
+                targetViewPort,
+                userId
             )
-        } catch (e: Exception) {
-            Timber.tag("SAFE_API_CALL").d(e.toString())
-
-            // Only SocketTimeoutException gets its own status; every other exception type
-            // collapses into unknownError, so the caller cannot tell those failures apart.
-            return if (e is SocketTimeoutException) {
-                Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            } else {
-                Resource.unknownError()
-            }
         }
     }
 
@@ -76,18 +69,10 @@
         stateGroup: OrderStateGroup,
         page: Int
     ): Resource<List<OrderDataModel>> {
-        return try {
+        return callReadRequest {
             // The enum's value field, not the enum itself, is sent as the status filter, together
             // with the page number unchanged.
-            Resource.fromResponse(service.getOrdersByStatus(stateGroup.value, page))
-        } catch (e: Exception) {
-            Timber.tag("SAFE_API_CALL").d(e.toString())
-
-            return if (e is SocketTimeoutException) {
-                Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            } else {
-                Resource.unknownError()
-            }
+            service.getOrdersByStatus(stateGroup.value, page)
         }
     }
 
@@ -111,10 +96,12 @@
     }
 
     /**
-     * From here on, the same try/catch mapping used above is shared through callRequest.
+     * From here on, methods that only read data use callReadRequest, which may repeat them after
+     * a timeout. Methods that change something on the server use callRequest directly and are
+     * tried once.
      */
     override suspend fun getUser(): Resource<UserDataModel> {
-        return callRequest {
+        return callReadRequest {
             profileRetrofitService.getUser()
         }
     }
@@ -132,13 +119,13 @@
     }
 
     override suspend fun getOrderDetail(orderId: String): Resource<OrderDetailModel> {
-        return callRequest { profileRetrofitService.getOrderDetail(orderId = orderId) }
+        return callReadRequest { profileRetrofitService.getOrderDetail(orderId = orderId) }
     }
 
     override suspend fun getGiftCredits(page: Int): Resource<List<GiftCreditModel>> {
         // isGift is always sent as true, so this repository only ever requests the gift
         // transaction list.
-        return callRequest { profileRetrofitService.getGiftTransactions(page = page, isGift = true) }
+        return callReadRequest { profileRetrofitService.getGiftTransactions(page = page, isGift = true) }
     }
 
     override suspend fun createCreditChargeLink(
@@ -165,22 +152,36 @@
      * Unlike getGiftCredits, no isGift flag is passed here.
      */
     override suspend fun getTransactions(page: Int): Resource<List<TransactionDataModel>> {
-        return callRequest { profileRetrofitService.getTransactions(page = page) }
+        return callReadRequest { profileRetrofitService.getTransactions(page = page) }
     }
 
-    // Runs a service call; any exception is logged and mapped to an error resource
-    private inline fun <T> callRequest(request: () -> Response<ApiResponse<T>>): Resource<T> {
+    // Runs a service call that only reads data, so it is safe to repeat after a socket timeout;
+    // inline for the same reason as callRequest
+    private inline fun <T> callReadRequest(request: () -> Response<ApiResponse<T>>): Resource<T> {
+        return callRequest(readTimeoutRetries, request)
+    }
+
+    // Runs a service call; any exception is logged and, unless a timed-out call is repeated,
+    // mapped to an error resource
+    private inline fun <T> callRequest(
+        timeoutRetries: Int = 0,
+        request: () -> Response<ApiResponse<T>>
+    ): Resource<T> {
         // Because callRequest is inline, the lambda body is copied into each calling suspend
         // function, which lets it invoke the suspend service methods even though its own parameter
         // type is not suspend.
-        return try {
-            Resource.fromResponse(request())
-        } catch (e: Exception) {
-            Timber.tag("SAFE_API_CALL").d(e.toString())
-            // This is the same mapping as the first three methods: a read that times out yields
-            // Resource.error(SOCKET_TIMEOUT), while an IOException of any other kind yields
-            // Resource.unknownError().
-            if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT) else Resource.unknownError()
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return Resource.fromResponse(request())
+            } catch (e: Exception) {
+                Timber.tag("SAFE_API_CALL").d(e.toString())
+                // Only a SocketTimeoutException is repeated or gets its own status; every other
+                // exception type ends the call at once with Resource.unknownError().
+                if (e !is SocketTimeoutException) return Resource.unknownError()
+                if (retriesLeft <= 0) return Resource.error(ResultStatus.SOCKET_TIMEOUT)
+                retriesLeft--
+            }
         }
     }
 }
